The launcher helper object and the start test repeat themselves. Finding views of one kind means testing the type while searching and then casting every result by hand. The main looper's shadow, the application and the 50 ms step are each spelled out again at each use, and the start test writes the same screen line three times. That makes the helpers harder to read and easy to change in one spot but not another. Tidy this up so that each of these is stated once. Printed text, results, their order and everything other tests call must stay as they are.

The repetition that matters most is in how the helper object looks at the screen. The find function walks a view tree and applies a predicate, but it always returns plain views. So surface asks for views that are a SurfaceView and then casts the first one to SurfaceView, and screen tests for TextView inside the predicate and casts to TextView again when it reads the text. The type is stated twice each time, and nothing ties the two statements together except the reader's attention.

The cause is that find does two jobs in one expression: it decides whether the current view is wanted, and it recurses into the children while carrying the predicate down. Because the walk is not available by itself, anything that wants typed results has to go through the predicate and lose the type. If I separate the walk from the choice, find becomes a filter over the walk, and a typed lookup becomes another filter that keeps the type.

For the typed lookup I want a small private inline function with a reified type parameter, built on the standard filterIsInstance. Surface then takes the first SurfaceView directly, and screen filters TextViews by isShown and non-empty text with no cast. I considered making find itself generic, but other tests call it with a view and a predicate, and some of them search from a row instead of from the window. Its signature and its List of View result therefore stay, and the typed version remains an internal convenience.

Order is the thing to protect here. Today a view comes before its children, and children come in index order. The new walk puts the view first and then appends the walks of its children in the same index order, so filtering yields the same sequence. Take a root holding a SurfaceView, a shown TextView reading "A" and a hidden one reading "B". The present screen gives a list with just "A": the root and the SurfaceView fail the type test, and "B" fails isShown. The new one first keeps the two TextViews, then drops "B", and again gives just "A".

The one difference inside find is timing. The predicate now runs after the whole tree has been collected, not in step with the recursion. That matters only to a predicate that alters the tree while it is being searched. The predicates I know of in the other tests only read type, visibility and text, so they get the same answers. When nothing matches, surface still calls first on an empty list and fails as it does now.

The run function carries the number 50 three times: as the loop step, as the real sleep and as the looper's advance. These have to agree, since the point is that the looper moves as far as the engine's thread is given. A single private constant says so. For run(300) the loop visits 0, 50, 100, 150, 200 and 250, which is six steps both before and after. For a value that is not a multiple, such as 120, it visits 0, 50 and 100, so it still advances 150 ms. I keep that rounding up, because callers may rest on it.

The main looper's shadow is fetched the same way in run and in stop, and the application is fetched in both gameFolder and launch. I want each behind a private property with a getter, not a stored value. The helper is a singleton object, so it can outlive a single test, while the application belongs to the test that is running. A stored value could hand a later test a stale application. A getter asks again at every use, which is what the present calls do, and launch can keep using the name app.

Back sends a down and an up event that differ only in the action. Looping over the two actions in that order states the key code once and keeps the sequence the activity sees. This is a small gain, but it fits the same aim, and the function still takes just the activity.

In the start test, three prints share the frame of two equals signs, a heading, a colon and the screen's texts. A private function can own that frame, with an optional tail for the finishing flag after Back. The first pass of the loop still prints a heading of "on screen after 500 ms", and the last says 3000. The finishing flag is now read just before the screen texts instead of just after, with no looper work in between, so the line reads the same. I leave the two engine log prints alone, since each is one short call with its own heading and line count.

I see no need for new cases, because no outcome is meant to change. The existing tests already lean on launch, surface, run, back, screen, find and stop, and those names and parameters all hold. What they should keep pinning down is that screen reports only shown, non-empty texts, and that find accepts any starting view. The new members are private, so no other test has to change.

@@ -33,19 +33,23 @@
     @Test
     fun start() {
         val game = Launcher.launch()
-        println("== on screen before the surface: ${Launcher.screen(game)}")
+        printScreen("on screen before the surface", game)
         Launcher.surface(game)
         repeat(6) {
             Launcher.run(500)
-            println("== on screen after ${(it + 1) * 500} ms: ${Launcher.screen(game)}")
+            printScreen("on screen after ${(it + 1) * 500} ms", game)
         }
         println("== engine log (recent):\n" + QuaneDexJni.nativeGetRecentLog(16))
         repeat(2) { Launcher.back(game) }
         Launcher.run(1000)
-        println("== after Back twice: ${Launcher.screen(game)}, finishing: ${game.isFinishing}")
+        printScreen("after Back twice", game, ", finishing: ${game.isFinishing}")
         println("== engine log (last lines):\n" + QuaneDexJni.nativeGetRecentLog(4))
         Launcher.stop()   // the app ended its process here; the next launch starts afresh
     }
+
+    /** Prints the texts on screen under [heading], with [tail] after them. */
+    private fun printScreen(heading: String, game: Activity, tail: String = "") =
+        println("== $heading: ${Launcher.screen(game)}$tail")
 }
 
 /** Plays the launcher's and the system's part for the start and the tests. */
@@ -53,16 +57,22 @@
     /** The system's hold on the last launched activity (pause, resume). */
     lateinit var controller: ActivityController<out Activity>
 
+    /** One step of [run]: real time for the engine's thread, game time for the main looper. */
+    private const val STEP_MS = 50L
+
+    // Asked for at each use: this object can outlive a test, the test's application does not.
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /** A game folder holding the executable that GameFiles.EXE names. */
     fun gameFolder(): File {
-        val root = File(RuntimeEnvironment.getApplication().cacheDir, "game")
+        val root = File(app.cacheDir, "game")
         File(root, GameFiles.EXE).apply { parentFile!!.mkdirs(); writeText("game") }
         return root
     }
 
     /** GameActivity launched through the manifest's launcher entry, with the launcher's extras. */
     fun launch(extras: Intent.() -> Unit = {}): GameActivity {
-        val app = RuntimeEnvironment.getApplication()
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1))   // a phone has been up for a while
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             .putExtra(GameActivity.EXTRA_GAME_ROOT, gameFolder().path)
@@ -76,38 +86,47 @@
 
     /** The compositor hands the game's SurfaceView a surface of its view size. */
     fun surface(game: Activity) {
-        val view = find(game.window.decorView) { it is SurfaceView }.first() as SurfaceView
+        val view = views<SurfaceView>(game).first()
         (view.holder as ShadowGameSurfaceView.GameSurfaceHolder).create(view.width, view.height)
     }
 
     /** Runs the main looper for [ms] of game time while the engine's thread runs in real time. */
     fun run(ms: Long) {
-        for (t in 0 until ms step 50) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        for (t in 0 until ms step STEP_MS) {
+            Thread.sleep(STEP_MS)
+            mainLooper.idleFor(Duration.ofMillis(STEP_MS))
         }
     }
 
     fun back(game: Activity) {
-        game.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        game.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            game.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
     }
 
     /** Texts the screen shows. */
     fun screen(game: Activity): List<String> =
-        find(game.window.decorView) { it is TextView && it.isShown && it.text.isNotEmpty() }
-            .map { (it as TextView).text.toString() }
+        views<TextView>(game)
+            .filter { it.isShown && it.text.isNotEmpty() }
+            .map { it.text.toString() }
 
     /** Ends a run left going, lets its posts land and clears the game-running flag, as a new
      *  process would have it. */
     fun stop() {
         QuaneDexJni.nativeShutdown()
         Thread.getAllStackTraces().keys.filter { it.name.startsWith("QuaneDex") }.forEach { it.join(7000) }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         GameActivity::class.java.getDeclaredField("gameRunning").apply { isAccessible = true }.setBoolean(null, false)
     }
 
-    fun find(v: View, pick: (View) -> Boolean): List<View> =
-        (if (pick(v)) listOf(v) else emptyList()) +
-            if (v is ViewGroup) (0 until v.childCount).flatMap { find(v.getChildAt(it), pick) } else emptyList()
+    /** The views that [pick] accepts among [v] and everything under it. */
+    fun find(v: View, pick: (View) -> Boolean): List<View> = tree(v).filter(pick)
+
+    /** The views of type [T] in the game's window. */
+    private inline fun <reified T : View> views(game: Activity): List<T> =
+        tree(game.window.decorView).filterIsInstance<T>()
+
+    /** [v] and everything under it, each parent before its children. */
+    private fun tree(v: View): List<View> =
+        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { tree(v.getChildAt(it)) } else emptyList()
 }
